The playlist manager persists only the bare status name, so anything polling it cannot tell when that status was set or which file it concerns. If the process dies during a load or save, the stored LOADING or SAVING looks exactly like a request still running, and a caller can never tell that it is stale. A NOT_FOUND or SAVED status also says nothing about which file was involved. Each persisted status should carry the time it was set and the file its request names, and both should be readable from any component.

Today every status change goes through setStatus, which stores the enum in the volatile status field and calls putStatus("STATUS", status). putStatus opens the "com.callelor.music.Audio628065.PlaylistManager" preferences, writes the enum name under that key and commits synchronously on the worker thread. The static getStatus reads that one string back, and isLoading, isExpanding and isSaving are thin comparisons on top of it. The stored name is the whole record. It carries no moment and no file.

That matters because the record outlives the service. If the process is killed between setStatus(PlaylistStatus.LOADING) and the final status of the request, the preferences keep LOADING indefinitely. The activity consults isLoading before deciding whether to start a load, so it will keep reading that leftover LOADING. Nothing stored lets it tell an abandoned LOADING from a live one. The same holds for terminal statuses. NOT_FOUND, STALE, SAVED and ERROR_SAVING all depend on a filename the broadcasts carry, but a component that polls instead of listening, or that was not registered when the broadcast went out, gets the status with no way to tie it to a file.

I want each persisted status to carry two more facts, written together with it: the wall-clock time of the change and the filename of the request that caused it. Two static readers, getStatusTime and getStatusFilename, sit beside getStatus and take the same ContextWrapper. Callers that ignore them behave exactly as before. getStatus, isLoading, isExpanding and isSaving are untouched, and the "STATUS" value keeps the same key and the same enum-name format.

The writing side belongs in putStatus, not in extra calls scattered through onHandleIntent. putStatus already holds an editor, and putting the time and filename into the same editor means one commit updates all three values. A poller reads them with separate calls, so a later commit can still land between its reads, but the three never drift apart as separate commits would let them. I derive the extra keys from the key argument as key + "_TIME" and key + "_FILENAME", which gives "STATUS_TIME" and "STATUS_FILENAME" for the only key this class uses. The readers use those literal names. The time is System.currentTimeMillis(), taken at the moment of the commit, which is what a poller compares against its own clock.

For the filename, I keep a volatile statusFilename field next to status, and setStatus passes it to putStatus. The other route would be to add a filename parameter to setStatus and pass it at every call site. That means touching the calls inside loadPlaylist and savePlaylist and threading the name through methods that already have it as an argument, and one missed call would quietly pair a status with the wrong file. A field set once per request, before that request's first setStatus, covers every status the request produces, including those set deep inside loadPlaylist and savePlaylist. Since IntentService runs requests one at a time on the worker thread, the field cannot be swapped between a request's status changes. It is volatile only to match status, which onDestroy reads from the main thread.

Each request therefore assigns statusFilename before its first status. In the LOAD branch the filename extra is currently read after setStatus(PlaylistStatus.LOADING), so I move the read ahead of it and record the value. The existing comment about setting LOADING before validation stays true, because validation still follows the status change. In the SAVE branch I reorder the same way. In the EXPAND branch the FILENAME extra is the save target, read further down as filename. I read it once more at the top for statusFilename, so EXPANDING, EXPANDED and any SAVING or SAVED from the chained savePlaylist all name the file that expansion may write. The CANCEL branch sets no status, so it needs nothing.

A request without a file must not inherit the previous request's file. If an EXPAND with no FILENAME followed a LOAD of "a.pls" and the filename key were only ever overwritten, getStatusFilename would report "a.pls" next to EXPANDED, which is wrong. So putStatus removes the filename key when the filename is null or empty, and stores it otherwise. The reader returns null for a missing key. Empty counts as no file because this class already rejects "" as a filename for LOAD and SAVE, and a stored empty string would tell a poller nothing.

An example under the present lines: a LOAD intent for "a.pls" whose timestamp is 90,000,000 ms old, sent without the age extra, gets the 24-hour default, and loadPlaylist sets STALE. The preferences then hold only STATUS = "STALE". Under the new lines the same request first commits LOADING with STATUS_FILENAME = "a.pls" and the current time, then STALE with the same filename and a slightly later time. getStatusFilename returns "a.pls" and getStatusTime returns the moment STALE was written.

A second example: a SAVE intent with no FILENAME extra while lastPlaylist is set. Today the stored status goes SAVING, then ERROR_SAVING inside savePlaylist, and nothing records that no file was named. Afterwards STATUS_FILENAME is absent, so getStatusFilename returns null, and getStatusTime reports when ERROR_SAVING was committed. The broadcast side is unchanged: broadcastError still leaves out the filename extra when it is null.

Preferences written before this change hold "STATUS" but no time or filename. getStatusTime returns 0 for them, which a caller can read as "unknown" and which compares as ancient against any real clock. getStatusFilename returns null. Both readers guard against a null preferences object the same way getStatus does, so they are safe to call before the service has ever run.

Only putStatus's signature changes. It is private and called only from setStatus, so nothing outside is affected. No broadcast action, extra key or extra value changes, createLoadIntent is untouched, and the existing key keeps its meaning, so stored data and receivers stay compatible. The class-level comment names the polling helpers, so I update it to mention the new readers and what is now persisted. The setStatus comment should also say that the time and file are written with the status.

I am deliberately not changing isLoading, isSaving or isExpanding to treat an old in-progress status as finished. Choosing a cut-off would guess at how long a load or an expansion of four resource arrays can legitimately take, and it would change what existing callers get. Exposing the time lets the activity make that call with its own knowledge.

A test should run a LOAD against a missing file and check three things afterwards: getStatus returns NOT_FOUND, getStatusFilename returns that filename, and getStatusTime falls between clock readings taken before and after the request. It should then run an EXPAND without FILENAME and confirm that getStatusFilename returns null instead of the earlier file. It should also confirm that preferences containing only "STATUS" give 0 and null from the new readers, while getStatus still returns the stored value.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
- * reporting each outcome as a local broadcast and writing the current status to shared preferences
- * so other components can poll it through the static getStatus, isLoading, isExpanding and
+ * reporting each outcome as a local broadcast and writing the current status to shared preferences,
+ * along with the time it was set and the file it concerns, so other components can poll it
+ * through the static getStatus, getStatusTime, getStatusFilename, isLoading, isExpanding and
  * isSaving helpers. LOAD reads a file through Playlist.PlaylistLoader, stores the result in the
  * static lastPlaylist and hands it to AudioService. EXPAND builds a new playlist from lastPlaylist
  * plus four string-array resources and can chain a save, while SAVE writes lastPlaylist. CANCEL is
@@ -35,6 +36,12 @@
      * setStatus keeps the persisted copy in step with it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The file the current request concerns: the file being loaded or saved, or the save target of
+     * an EXPAND. Set on the worker thread before the request's first status change and persisted
+     * with every status by setStatus; null when the request names no file.
+     */
+    private volatile String statusFilename;
     /**
      * Volatile because onStartCommand, on the main thread, marks as cancelled the loader or
      * builder the worker thread is using.
@@ -139,6 +146,36 @@
         return s;
     }
     
+    /**
+     * Returns when the persisted status was last written, in milliseconds since the epoch, or 0
+     * when no time has been stored, as with a status written before times were recorded. A
+     * LOADING, EXPANDING or SAVING status whose time is long past was probably left behind by a
+     * process that died mid-request.
+     */
+    static long getStatusTime(final ContextWrapper ctx) {
+        long t = 0L;
+        final SharedPreferences prefs = ctx.getSharedPreferences(
+                "com.callelor.music.Audio628065.PlaylistManager", 0);
+        if(prefs != null) {
+            t = prefs.getLong("STATUS_TIME", 0L);
+        }
+        return t;
+    }
+    
+    /**
+     * Returns the file the persisted status concerns, or null when the request that set it named
+     * no file or nothing has been stored yet.
+     */
+    static String getStatusFilename(final ContextWrapper ctx) {
+        String f = null;
+        final SharedPreferences prefs = ctx.getSharedPreferences(
+                "com.callelor.music.Audio628065.PlaylistManager", 0);
+        if(prefs != null) {
+            f = prefs.getString("STATUS_FILENAME", null);
+        }
+        return f;
+    }
+    
     public static String getActionPrefix() {
         // The action and broadcast strings start with this. Extra keys use the different
         // "com.callelor.music.PlaylistManager.extra." prefix.
@@ -183,12 +220,13 @@
     }
     
     /**
-     * Every status change is persisted immediately, so getStatus in another component sees it as
-     * soon as this returns.
+     * Every status change is persisted immediately, together with the current time and
+     * statusFilename, so getStatus, getStatusTime and getStatusFilename in another component see
+     * it as soon as this returns.
      */
     private void setStatus(final PlaylistStatus s) {
         status = s;
-        putStatus("STATUS", status);
+        putStatus("STATUS", status, statusFilename);
     }
 
     private void broadcastSaved(final String filename) {
@@ -199,13 +237,22 @@
         broadcaster.sendBroadcast(i);
     }
     
-    private void putStatus(final String key, final PlaylistStatus s) {
+    private void putStatus(final String key, final PlaylistStatus s, final String filename) {
         final SharedPreferences prefs = getSharedPreferences(
                 "com.callelor.music.Audio628065.PlaylistManager", 0);
         if(prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
             if(editor != null) {
                 editor.putString(key, s.name());
+                // Written in the same commit as the status, so the time and file change together
+                // with it; a request naming no file removes the previous request's file.
+                editor.putLong(key + "_TIME", System.currentTimeMillis());
+                if(filename == null || "".equals(filename)) {
+                    editor.remove(key + "_FILENAME");
+                }
+                else {
+                    editor.putString(key + "_FILENAME", filename);
+                }
                 // commit writes synchronously; that blocking happens on the worker thread, not the
                 // main thread.
                 editor.commit();
@@ -285,10 +332,13 @@
         if(intent != null) {
             final String action = intent.getAction();
             if("com.callelor.music.Audio628065.PlaylistManager.action.LOAD".equals(action)) {
+                final String filename = intent.getStringExtra("com.callelor.music.PlaylistManager.extra.FILENAME");
+                // Recorded first so that every status of this request, LOADING included, is
+                // persisted with the file it concerns.
+                statusFilename = filename;
                 // Set before validation so that pollers see work in progress even if the filename
                 // then turns out to be invalid.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.callelor.music.PlaylistManager.extra.FILENAME");
                 // The default of 86,400,000 ms is 24 hours, used when the intent carries no age
                 // limit.
                 final long maxAge = intent.getLongExtra("com.callelor.music.PlaylistManager.extra.MAX_AGE_MILLISECS",
@@ -332,6 +382,9 @@
                 }
             }
             else if("com.callelor.music.Audio628065.PlaylistManager.action.EXPAND".equals(action)) {
+                // The statuses of an EXPAND concern the file it may save to, or none when it names
+                // no file.
+                statusFilename = intent.getStringExtra("com.callelor.music.PlaylistManager.extra.FILENAME");
                 setStatus(PlaylistStatus.EXPANDING);
                 // Copied into a local so that setLastPlaylist or another assignment cannot swap
                 // the base out mid-expansion.
@@ -421,8 +474,9 @@
                 }
             }
             else if("com.callelor.music.Audio628065.PlaylistManager.action.SAVE".equals(action)) {
+                final String filename = intent.getStringExtra("com.callelor.music.PlaylistManager.extra.FILENAME");
+                statusFilename = filename;
                 setStatus(PlaylistStatus.SAVING);
-                final String filename = intent.getStringExtra("com.callelor.music.PlaylistManager.extra.FILENAME");
                 // Writes whatever lastPlaylist currently holds, whether it came from LOAD, EXPAND
                 // or setLastPlaylist.
                 savePlaylist(lastPlaylist, filename);
